Long nicknames stretch room notices across several lines and push the important part of the sentence out of view. Only the PK "cancelled" notice shortens them today: it keeps the first six characters and adds three dots. The PK "started" and "result" notices, the CP congratulation, the wheel prize notice and the share and follow tips all print the full nick. Every notice should shorten nicknames the same way. The cut should also never split an emoji or other two-unit character, which the existing cancel-notice cut can do.

The holder renders many notice types into one text view, and several of them embed user nicknames in a longer sentence. The PK cancel branch (second code 25) is the only place that limits their length. It checks `!TextUtils.isEmpty(pkNick) && pkNick.length() > 6`, keeps `substring(0, 6)`, adds "...", and does the same for `pkNick2`. Its two inner branches differ only in that truncation, since both end by appending " 的PK". Every other place builds the sentence from the raw nick.

Those other places are the PK start branch (code 27), which concatenates `pkVoteInfo.getNick()` and `pkVoteInfo.getPkNick()` directly. The PK result branch (code 28) appends the winner's nick. The CP notice reads `getInviteUser().getNick()` and `getRecUser().getNick()`. The wheel notice reads `json.str("nick")` from the params and probably uses it as a plain segment of the sentence. The room tip prefixes `tipAttachment.getNick()` to the share and follow texts. A twenty-character nick in any of these crowds out the part of the message that matters, such as the prize, the result or the action. Only the cancel notice is protected, and that is the gap.

I want one rule for all of them. I will pull the cancel-branch rule into a single private helper, `ellipsizeNick`, with the limit and the ellipsis as named constants on the holder, and call it wherever a nick enters a sentence. I considered the other route the code suggests, which is copying the four-line `if` block into each renderer the way the cancel branch already copies it for its second nick. That would make the duplication worse and let the limit drift between notices. A helper also lets the cancel branch shrink to four straightforward appends.

The helper keeps the current semantics exactly. A null or empty nick is returned as is, and so is a nick of six or fewer UTF-16 units. Anything longer is cut to six and followed by "...". This matters for null. The cancel branch today does `msg += pkNick` with a possibly null nick, which appends the text "null". Returning null unchanged keeps that output identical, so I am not quietly changing what the cancel notice shows for missing data.

The one deliberate difference is the surrogate case. `substring(0, 6)` counts UTF-16 units. If the sixth unit is the high half of an emoji, the cut leaves a lone surrogate, which renders as a broken glyph. The helper checks `Character.isHighSurrogate(nick.charAt(end - 1))` and moves the cut one unit earlier when it is true. A nick whose first emoji starts at index 5 therefore shows five units plus "..." instead of five units plus half a character. This also applies to the cancel notice, and the task asks for it.

The PK result branch needs some care because of its span. `winSuffix` is " 胜利!" or "平局!", and the yellow span runs from `msg.length() - winSuffix.length()` to `msg.length()`. The range is measured from the end of the final string, so a shortened nick changes nothing about the span. Take votes 5 against 3 with nick "abcdefghi". Today the text is "本场PK结果：abcdefghi 胜利!" with the last four characters yellow. After the change it is "本场PK结果：abcdef... 胜利!", and the same four characters are yellow. The dots stay in the default white because they sit before the suffix. A 3 against 3 draw appends no nick, so it is unaffected.

For the start notice with nick "abcdefghi" and opponent "xy", the current text is "房主 开起了 abcdefghi 和 xy 的PK". The new text is "房主 开起了 abcdef... 和 xy 的PK". The short opponent nick passes through unchanged, and so does the owner label.

The room tip needs care in a different way. When the nick is empty, the code stores a single space back on the attachment through `setNick(" ")`. I leave that write-back alone and shorten only a local copy used to build `msgText`. The attachment keeps whatever it held, so nothing else that might read it later sees a truncated name. A single space is below the limit, so empty-nick tips read exactly as today. A nick of exactly six characters is also unchanged in every notice. Only a seventh character triggers the cut.

In the CP notice I wrap both nicks at the point where they are read. `cpNum`, the gift name and the image placeholder are untouched. The placeholder span is set from the end of the builder after the nick segments are already in place, so shorter nicks cannot shift it off the placeholder. In the wheel notice I wrap `json.str("nick")` at the point where it is read. If that returns null or empty, the helper hands it back unchanged and the segment is built as before. The `uid` captured for the profile click comes from the same params and is unaffected, so tapping still opens the full profile, where the whole name is visible.

I am deliberately leaving out the notices whose text arrives preformatted. These are the blessing beast content, the code 43 wheel text, the official message content, the turntable `getMessage()` and the rule text. A nick may appear somewhere inside that text, but there is no separate field to shorten, and cutting the whole string would lose meaning. System messages with codes 153 to 156 show only the owner or administrator label and a fixed action text, so they need nothing.

The helper is static and depends only on `TextUtils` and `Character`, so no new import is needed. I am putting the constants next to the other holder fields and the helper after the two `isRoomOwner` overloads. The comment that used to explain truncation inside the cancel branch moves onto the helper. The comment about votes in the result branch now mentions that the nick is shortened, so neither comment describes behaviour that no longer exists.

A test should pin down the following in the helper: null returns null, "" returns "", and "abcdef" is unchanged. "abcdefg" gives "abcdef...". A string whose sixth unit is a high surrogate gives its first five units plus "...". At the renderer level, it should check that the PK result span still covers exactly the last `winSuffix.length()` characters with a long winner nick. It should check that the cancel notice with a null nick still contains "null". It should also check that an empty tip nick still yields " 分享了房间", with two leading spaces.

@@ -87,6 +87,13 @@
          * setTextColor from a previous bind.
          */
         private ColorStateList mDefaultTextColors;
+
+        /**
+         * Longest nickname, in characters, shown whole inside a notice; longer ones are cut and
+         * followed by the ellipsis so one long name cannot push the rest of the sentence away.
+         */
+        private static final int MAX_NICK_LENGTH = 6;
+        private static final String NICK_ELLIPSIS = "...";
 
         public CommonViewHolder(View itemView) {
             super(itemView);
@@ -202,20 +209,21 @@
                 // The operator uid comes from the vote info, so the owner check uses the long
                 // overload.
                 String roomOwner = isRoomOwner(pkVoteInfo.getOpUid()) ? "房主" : "管理员";
-                String msg = roomOwner + " 开起了 " + pkVoteInfo.getNick();
-                msg = msg + " 和 " + pkVoteInfo.getPkNick() + " 的PK" ;
+                // Both nicks are shortened the same way as in the cancel notice.
+                String msg = roomOwner + " 开起了 " + ellipsizeNick(pkVoteInfo.getNick());
+                msg = msg + " 和 " + ellipsizeNick(pkVoteInfo.getPkNick()) + " 的PK" ;
                 mTvContent.setText(msg);
             } else if (pkAttachment.getSecond() == 28) {
                 String msg = "本场PK结果：";
                 String winSuffix = " 胜利!";
-                // Example: votes 5 against 3 give the first nick plus the win suffix; 3 against 3
-                // give the draw text with no nick.
+                // Example: votes 5 against 3 give the first nick, shortened if long, plus the win
+                // suffix; 3 against 3 give the draw text with no nick.
                 if (pkVoteInfo.getVoteCount() == pkVoteInfo.getPkVoteCount()) {
                     winSuffix = "平局!";
                 } else if (pkVoteInfo.getVoteCount() > pkVoteInfo.getPkVoteCount()) {
-                    msg += pkVoteInfo.getNick();
+                    msg += ellipsizeNick(pkVoteInfo.getNick());
                 } else {
-                    msg += pkVoteInfo.getPkNick();
+                    msg += ellipsizeNick(pkVoteInfo.getPkNick());
                 }
                 msg += winSuffix;
                 SpannableStringBuilder builder = new SpannableStringBuilder(msg);
@@ -230,25 +238,9 @@
             } else if (pkAttachment.getSecond() == 25) {
                 String roomOwner = isRoomOwner(pkVoteInfo.getOpUid()) ? "房主" : "管理员";
                 String msg = roomOwner + " 取消了 ";
-                String pkNick = pkVoteInfo.getNick();
-                // Example: a nine-character nick becomes its first six characters plus three dots;
-                // a nick of six or fewer characters is kept whole.
-                if (!TextUtils.isEmpty(pkNick) && pkNick.length() > 6) {
-                    pkNick = pkNick.substring(0, 6);
-                    pkNick += "...";
-                }
-                msg += pkNick;
-                String pkNick2 = pkVoteInfo.getPkNick();
+                msg += ellipsizeNick(pkVoteInfo.getNick());
                 msg += " 和 ";
-                // Same rule for the opponent's nick; both branches end with the same PK suffix, so
-                // only the truncation differs.
-                if (!TextUtils.isEmpty(pkNick2) && pkNick2.length() > 6) {
-                    pkNick2 = pkNick2.substring(0, 6);
-                    pkNick2 += "...";
-                    msg += pkNick2 + " 的PK";
-                } else {
-                    msg += pkNick2 + " 的PK";
-                }
+                msg += ellipsizeNick(pkVoteInfo.getPkNick()) + " 的PK";
                 mTvContent.setText(msg);
             }
         }
@@ -328,8 +320,8 @@
          * inline gift image, then the closing segments with the CP count in yellow.
          */
         private void showRoomCpBottomTipMsg(IMSquareCpAttachment attachment) {
-            String inviteNick = attachment.getInviteUser().getNick();
-            String recNick = attachment.getRecUser().getNick();
+            String inviteNick = ellipsizeNick(attachment.getInviteUser().getNick());
+            String recNick = ellipsizeNick(attachment.getRecUser().getNick());
             String cpNum = String.valueOf(attachment.getCpNum());
 
             List<HashMap<String, Object>> titleList = new ArrayList<>();
@@ -448,7 +440,7 @@
         private void setTurnTableInfo(IMEggAttachment combineGiftAttachment, boolean isRoomOther) {
             String params = combineGiftAttachment.getParams();
             Json json = Json.parse(params);
-            String nick = json.str("nick");
+            String nick = ellipsizeNick(json.str("nick"));
             final String giftName = json.str("giftName");
             final long uid = json.num_l("uid");
 
@@ -551,14 +543,16 @@
             if (StringUtil.isEmpty(tipAttachment.getNick())) {
                 tipAttachment.setNick(" ");
             }
+            // Only the displayed copy is shortened; the attachment keeps its full nick.
+            String nick = ellipsizeNick(tipAttachment.getNick());
             String msgText = "";
             // Only second codes 21 and 22 produce text; any other code sets an empty string.
             if (tipAttachment.getSecond() == 21) {//房间分享
-                msgText = tipAttachment.getNick() + " 分享了房间";
+                msgText = nick + " 分享了房间";
             } else if (tipAttachment.getSecond() == 22) {//关注房主
                 // The follow text comes from the common module's string resources, so its wording
                 // follows the device locale.
-                msgText = tipAttachment.getNick() + " " + mTvContent.getContext().getString(com.pelridor.selnerex.common.R.string.followed_room_ower);
+                msgText = nick + " " + mTvContent.getContext().getString(com.pelridor.selnerex.common.R.string.followed_room_ower);
             }
             SpannableStringBuilder builder = new SpannableStringBuilder(msgText);
             mTvContent.setText(builder);
@@ -578,5 +572,23 @@
             // with the room owner's uid.
             return uid == CoreManager.getCore(IRoomService.class).getRoomSession().getRoomInfo().getUid();
         }
+
+        /**
+         * Shortens a nickname for display inside a notice. Example: a nine-character nick becomes
+         * its first six characters plus three dots; a nick of six or fewer characters, an empty
+         * nick and null are returned unchanged. When the cut would fall between the two halves of
+         * a surrogate pair, such as an emoji, the cut moves one character earlier so no broken
+         * character is shown.
+         */
+        private static String ellipsizeNick(String nick) {
+            if (TextUtils.isEmpty(nick) || nick.length() <= MAX_NICK_LENGTH) {
+                return nick;
+            }
+            int end = MAX_NICK_LENGTH;
+            if (Character.isHighSurrogate(nick.charAt(end - 1))) {
+                end--;
+            }
+            return nick.substring(0, end) + NICK_ELLIPSIS;
+        }
     }
 }
